When a column's first page comes back with no items, the reader sees the empty layout, and tapping it does nothing. The one automatic load has already been used, so coming back to the column does not try again either. Let a tap on the empty layout refresh the column. The automatic first load must still happen only once, and a column without an id must still load nothing.

The only load this fragment starts by itself is in `onResume`, and it is guarded by `loaded`. Once a non-empty `columnId` has triggered `autoRefresh()`, `loaded` is true and later resumes skip the block. That is right for a column with news. If page 1 arrives with 0 items, however, the list is hidden and `empty_layout` is shown, and this fragment attaches no action to that layout. The reader probably can still pull down on the refresh layout, but a screen without a list hardly suggests that gesture.

The simplest remedy is a click listener on `empty_layout` that starts the same refresh as the first load. I could instead reset `loaded` to false on an empty result, so that the next resume loads again. That would fire requests the reader did not ask for each time they return to a quiet column, and it would still leave a tap without effect. Calling a loading method on the view model directly would bypass the refresh header, so going through `autoRefresh()` keeps the progress display and whatever listener already handles a refresh.

Both triggers need the same steps: check the id, hand it to the view model, then call `autoRefresh()`. I put them in one private function that returns whether it had an id to load. `onResume` stores that result in `loaded`, so the flag keeps its meaning. The id still reaches `viewModel.columnId` before the refresh begins, and the tap gets the same check on the id for free.

With `columnId` equal to "12", the first `onResume` today sets the view model's column to "12", starts the refresh and sets `loaded` to true; a later tap on the empty layout has no effect. Afterwards the first `onResume` does the same, a second one still does nothing, and the tap starts another refresh for "12". With `columnId` equal to "", today's condition fails and `loaded` stays false. The new function returns false before it touches the view model or the refresh layout, so `loaded` stays false as well, and a tap in that state also does nothing.

The listener belongs in `onViewCreated`, because a recreated view brings a new `empty_layout` that needs its own listener, while `loaded` only concerns the automatic load and the reading of the arguments. Repeated taps should be harmless, since `autoRefresh()` does not start a second refresh while one is running. I still have to check that the refresh listener resets the page to 1, which it probably does for a pull already. `ColumnPagerAdapter` and `ColumnPagerAdapter3` construct the fragment without arguments to the constructor, and that keeps working. A test should pin down one automatic refresh across two resumes, one further refresh per tap after an empty first page, and none for a null or empty id.

@@ -39,13 +39,24 @@
         super.onResume()
         // onViewCreated runs before onResume, so columnId is already read here. A null or empty id
         // skips the load and leaves loaded false.
-        if (!loaded && !TextUtils.isEmpty(columnId)) {
-            // Set before the refresh starts, so the view model has the column by the time loading
-            // begins.
-            viewModel.columnId = columnId!!
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-            loaded = true
+        if (!loaded) {
+            loaded = refreshColumn()
         }
+    }
+
+    /**
+     * Starts a refresh of the column, for the first load as well as for a tap on the empty layout.
+     * Returns false and starts nothing when there is no column id to load.
+     */
+    private fun refreshColumn(): Boolean {
+        if (TextUtils.isEmpty(columnId)) {
+            return false
+        }
+        // Set before the refresh starts, so the view model has the column by the time loading
+        // begins.
+        viewModel.columnId = columnId!!
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +64,11 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapter = NewsListAdapter2(requireContext())
         recyclerView?.adapter = adapter
+        // The automatic load runs only once, so an empty column offers a tap to try again. Each new
+        // view needs its own listener.
+        view.findViewById<LinearLayout>(R.id.empty_layout)?.setOnClickListener {
+            refreshColumn()
+        }
         viewModel.newsList.observe(viewLifecycleOwner, Observer { newsList ->
             val newPage = viewModel.page
             // Page 1 is a refresh. For example, 0 items hides the list, shows empty_layout and
